Saving a preview frame does not reliably report back to the caller. If the caller's own result handler throws, it is called a second time with false, right after being told true. If the preview is torn down before the frame is read, or a newer save request replaces a pending one, the caller is never told anything. EXIF rotation is also written to the target file even when the pixel save failed. Every save request should produce exactly one result, and EXIF should only touch a file that was actually saved.

Today saveFrame builds a WBGLReadPixelUtils for the file name and gives it to the renderer through setReadPixelUtils. The outcome arrives later in the helper's saveFrame(boolean succ) callback. That callback writes EXIF rotation with Utils.saveExif and then calls callBack.onSavePicture(succ), all inside one try block whose catch calls callBack.onSavePicture(false). When there is no renderer, the method does nothing, and the doc comment says the caller is never called back.

The first fault is the shape of that try block. It wraps the caller's callback as well as the EXIF write. Suppose the pixel save succeeds, the EXIF write succeeds, and the caller's onSavePicture throws while handling true. The catch then calls onSavePicture(false). The caller is told true and then false for the same request. The catch should only turn an EXIF failure into false, not react to the caller's own code.

The second fault is that EXIF is written even when succ is false. No picture was stored in that case, so saveExif either throws or touches whatever stale file already has that name. Either way the caller gets false, so skipping the write when succ is false does not change the reported result. It only avoids modifying a file that the save did not produce.

The third fault is the missing report. destroyRender destroys the GL environment, stops the renderer and sets isDestroyed. After that the renderer probably never draws the frame that would trigger the read, so a pending save never completes. setReadPixelUtils is a setter with a single slot, so a second saveFrame before the first read probably replaces the first helper, and the first caller also waits forever. The no-renderer path has the same effect by design. A caller cannot tell "still working" from "will never answer".

I want one rule: every saveFrame call gets exactly one onSavePicture. To enforce it I add a small private holder for one request. It keeps the caller's callback and an AtomicBoolean, and reports through compareAndSet, so only the first report reaches the caller. The pixel callback, destroyRender and a superseding request may run on different threads, probably the GL thread and the caller's thread. A compare-and-set makes the race harmless without locking around the renderer.

The file tracks the latest request in a volatile mPendingSave field. saveFrame reports false right away when mPreviewRender is null or isDestroyed is set. Otherwise it replaces mPendingSave and reports false to any request it displaces, then hands the helper to the renderer as before. The pixel callback computes a result: false if succ is false, false if saveExif throws, true otherwise. It clears mPendingSave only if that field still points at its own request, then reports once. destroyRender, after setting isDestroyed, takes the pending request, clears the field and reports false.

I considered two simpler options and rejected both. Wrapping only saveExif in try/catch fixes the double call but still leaves destroyed or superseded requests silent. Failing saveFrame whenever mGLEnvironment is null covers destruction but not replacement, and not a save already queued when destroy happens. The per-request holder covers all of these, and its idempotent report makes late arrivals safe. If the renderer does read a superseded helper afterwards, that second report is simply ignored.

There are edge cases. If the pixel read finishes just as destroyRender runs, whichever reports first wins and the other is dropped. If destroy wins, the file may exist while the caller was told false, which is acceptable for a preview being torn down. An exception thrown by the caller's onSavePicture now propagates once out of the pixel callback instead of triggering a second call. The old catch called the callback again unguarded, so a callback that throws each time probably escaped before as well. A null callBack is still allowed, and report simply skips the call. The 720 argument and the rotation handling stay as they are, and no caller of the renderer changes. I also update the destroyRender and saveFrame doc comments, since both now describe when a pending save is failed.

Two examples. Take a renderer that is present, a successful pixel save and EXIF write, and a callback that throws on true. Today the caller sees onSavePicture(true) and then onSavePicture(false). With the new code it sees onSavePicture(true) only, and the exception propagates. Take saveFrame("a.jpg", 90, cb) followed by destroyRender() before any frame is drawn. Today cb is never called. With the new code destroyRender calls cb.onSavePicture(false), and a later pixel report for that request is ignored.

Tests should cover five cases. A throwing callback is invoked exactly once. succ == false never reaches saveExif and yields false. A second saveFrame before the first completes yields false for the first and the real result for the second. destroyRender with a pending request yields one false, and any later report from the helper is suppressed. A saveFrame after destroyRender should also report false immediately, without calling setReadPixelUtils.

@@ -26,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WBCameraRenderer {
     private WBGLRenderer mPreviewRender;
     private WBGLEnv mGLEnvironment;
     private Context mContext;
     private boolean isDestroyed;
+    private volatile PendingSave mPendingSave;
 
     public WBCameraRenderer(Context context, SurfaceTexture surfaceTexture,
             WBICameraSource cameraSource, ArrayList<WBEffect> effectList, WBRenderCallBack renderCallBack,
@@ -61,7 +63,7 @@
     /**
      * Releases the GL environment first and nulls it so requestRender() stops forwarding, then
      * stops the renderer. The renderer reference is kept, and nothing shown sets isDestroyed back
-     * to false.
+     * to false. A saveFrame() request that has not reported yet is reported as failed.
      */
     public void destroyRender() {
         if (mGLEnvironment != null) {
@@ -74,6 +76,12 @@
         }
 
         isDestroyed = true;
+
+        PendingSave pendingSave = mPendingSave;
+        mPendingSave = null;
+        if (pendingSave != null) {
+            pendingSave.report(false);
+        }
     }
 
     public float getFps() {
@@ -136,29 +144,44 @@
 
     /**
      * Does not read pixels itself: it hands the renderer a WBGLReadPixelUtils for fileName, and
-     * the callback runs when that helper reports. EXIF rotation is written before the caller is
-     * told. If that write throws, the caller gets false even when the pixel save succeeded. With
-     * no renderer, nothing is ever called back.
+     * the callback runs when that helper reports. EXIF rotation is written only after a
+     * successful pixel save, and before the caller is told. If that write throws, the caller gets
+     * false even when the pixel save succeeded. The callback is called exactly once per request:
+     * immediately with false when there is no renderer or the renderer was destroyed, with false
+     * when a newer request replaces this one or destroyRender() runs first, and otherwise with
+     * the save result.
      */
     public void saveFrame(final String fileName, final int rotation, final SavePicCallBack callBack) {
-        if (null != mPreviewRender) {
-            WBGLReadPixelUtils readPixelUtils = new WBGLReadPixelUtils(fileName, new WBGLReadPixelUtils.WBGLRenderSaveFrameCallBack() {
-                @Override
-                public void saveFrame(boolean succ) {
+        final PendingSave pendingSave = new PendingSave(callBack);
+        if (null == mPreviewRender || isDestroyed) {
+            pendingSave.report(false);
+            return;
+        }
+
+        PendingSave previous = mPendingSave;
+        mPendingSave = pendingSave;
+        if (previous != null) {
+            previous.report(false);
+        }
+
+        WBGLReadPixelUtils readPixelUtils = new WBGLReadPixelUtils(fileName, new WBGLReadPixelUtils.WBGLRenderSaveFrameCallBack() {
+            @Override
+            public void saveFrame(boolean succ) {
+                boolean result = succ;
+                if (succ) {
                     try {
                         Utils.saveExif(fileName, rotation, false);
-                        if (callBack != null) {
-                            callBack.onSavePicture(succ);
-                        }
                     } catch (Exception e) {
-                        if (callBack != null) {
-                            callBack.onSavePicture(false);
-                        }
+                        result = false;
                     }
                 }
-            }, 720);
-            mPreviewRender.setReadPixelUtils(readPixelUtils);
-        }
+                if (mPendingSave == pendingSave) {
+                    mPendingSave = null;
+                }
+                pendingSave.report(result);
+            }
+        }, 720);
+        mPreviewRender.setReadPixelUtils(readPixelUtils);
     }
 
     public void setEffect(List<WBEffect> effectList) {
@@ -184,6 +207,25 @@
     public void startPreviewLog() {
         if (null != mPreviewRender) {
             mPreviewRender.startLog();
+        }
+    }
+
+    /**
+     * One saveFrame() request; reports to the caller at most once, whichever of the pixel read,
+     * a newer request or destroyRender() finishes it first.
+     */
+    private static class PendingSave {
+        private final SavePicCallBack mCallBack;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        PendingSave(SavePicCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        void report(boolean succ) {
+            if (mReported.compareAndSet(false, true) && mCallBack != null) {
+                mCallBack.onSavePicture(succ);
+            }
         }
     }
 
